When a map test looks up a device part that is not in the SVG, it fails with a bare NoSuchElementException, NullPointerException or ClassCastException that does not say what was looked for. These failures should name the missing device or part, so a broken SVG or test can be traced without a debugger.

Every style and text lookup in these tests goes through the `part` helper. It streams the elements that carry `art.device`, takes the first whose value equals the device, and asks `getChildContainingField` for the child with the given `art.id`. If no element names the device, `findFirst().get()` throws NoSuchElementException with the message "No value present". If the device exists but the part does not, the child is probably null. `style` then fails with a NullPointerException inside `getStyle`, and `text` fails on `getContent`. If the part exists but is not a `Text`, `text` throws a ClassCastException. None of these messages names the device or the part. With dozens of lookups across two SVGs, a renamed id in an SVG leaves the reader guessing which of the many calls broke.

I keep the lookup logic as it is and only make its failures speak. `orElseThrow` with an AssertionError replaces `get()`, so JUnit reports it as an assertion failure naming the device. An `assertNotNull` on the child names both the device and the part. In `text`, an `assertTrue(... instanceof Text, ...)` before the cast names the part that is not text. I keep these checks in the helpers rather than adding messages at each call site, because the helpers are the single place every test passes through. `style` gains the check for free through `part`.

Take an example. `style(map, "PVV-9", "Background", "fill")` now fails with "No element has art.device PVV-9" instead of "No value present". `style(map, "PVV-1", "Missing", "fill")` now fails with "Device PVV-1 has no part with art.id Missing" instead of an NPE inside the SVG library. Lookups that succeed today return the same element, so every existing assertion keeps its expected values. The only behaviour that changes is the type and message of the failure.

The comment above the lookup says `get()` throws. That is no longer true, so it must now describe the assertion error. `assertNotNull` needs a static import beside the existing ones. If `getChildContainingField` throws rather than returning null for a missing id, the new check is harmless. It only comes into play when a null is returned.

@@ -9,6 +9,7 @@
 package art.client.maps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.client.models.Model;
@@ -50,12 +51,15 @@
 		return universe.getDiagram(universe.loadSVG(MapsTest.class.getResourceAsStream("/maps/" + map + ".svg"), map));
 	}
 
-	/** The part art.id of the device's element. */
+	/** The part art.id of the device's element, failing with the device and part named when either is missing. */
 	static SVGElement part(DeviceGraphicsRuntime map, String device, String part) {
-		// get() throws when no element names the device, which fails the test at the lookup.
+		// An assertion error naming the device fails the test at the lookup when no element names it.
 		SVGElement element = map.getElementsContainingField("art.device").stream()
-				.filter(e -> device.equals(map.getAttribute(e, "art.device"))).findFirst().get();
-		return map.getChildContainingField(element, "art.id", part);
+				.filter(e -> device.equals(map.getAttribute(e, "art.device"))).findFirst()
+				.orElseThrow(() -> new AssertionError("No element has art.device " + device));
+		SVGElement child = map.getChildContainingField(element, "art.id", part);
+		assertNotNull(child, "Device " + device + " has no part with art.id " + part);
+		return child;
 	}
 
 	/** The value the renderer uses for an attribute of a part. */
@@ -68,9 +72,11 @@
 	}
 
 	static String text(DeviceGraphicsRuntime map, String device, String part) {
+		SVGElement element = part(map, device, part);
+		assertTrue(element instanceof Text, "Part " + part + " of device " + device + " is not a text element");
 		// The text content is a list, so its toString is bracketed, and "[80]" is one item whose
 		// text is 80.
-		return ((Text) part(map, device, part)).getContent().toString();
+		return ((Text) element).getContent().toString();
 	}
 
 	static PvvStatus pvv(String id) {
